When an AppLoginInfo is used without being attached to a DAO session, every failure says only "Entity is detached from DAO context". The message does not say which operation failed: loading the user, delete, refresh or update. It also does not say which stored login it concerns. The app can hold several logins side by side, so these errors are hard to trace. The messages should name the operation and identify the login record without exposing the token.

Four paths in this entity guard against a missing session and throw the same fixed text. getAppUser checks daoSession before it loads the related user. delete, refresh and update each repeat an identical check on myDao. None of the messages carries the operation or any field of the entity. Several logins can exist at once, since the app switches accounts and lists users with a login flag. So a detached entity surfacing from, say, the user lookup that fills AppSession.currentUser gives no hint which record or which path was involved. These fields are transient, so the usual way to reach this state is an entity that was serialized and never reattached, or one built with the public constructor and used directly. In both cases, knowing the appId and platform is what makes the error actionable.

Since diagnostics are the goal, I want richer exception messages rather than a logger. The file already depends on greenDAO's DaoException and uses nothing else for reporting. Pulling in android.util.Log or another logging facade would add a dependency for text that is already carried by an exception. I keep the existing prefix "Entity is detached from DAO context" in every message, so anything that matches on it still matches. The extra detail follows after a colon. The exception type and the moments at which it is thrown stay the same.

The three DAO operations share one private check. It returns the attached DAO or throws a message naming the operation. That removes the repetition and guarantees that delete, refresh and update describe themselves consistently. A second private helper builds the identifying text from appId, platFormId, appCode and isLogin. I deliberately leave out the token, because exception messages end up in crash reports and logcat. getAppUser keeps its own daoSession check, since it guards a different field, but it reuses the same description and says it could not load appUser. Null fields simply print as "null", which is itself useful: a null appId explains an empty relation.

Take a detached entity with appId "a1", platFormId "p9", appCode "c3" and isLogin true. Today update() throws "Entity is detached from DAO context". After the change it throws "Entity is detached from DAO context: cannot update AppLoginInfo[appId=a1, platFormId=p9, appCode=c3, isLogin=true]". getAppUser on the same detached entity reports "Entity is detached from DAO context: cannot load appUser for AppLoginInfo[appId=a1, platFormId=p9, appCode=c3, isLogin=true]". For an attached entity nothing changes, because the check passes and the DAO call runs as before. The check reads myDao once into a local, so the DAO it tests is the DAO it uses.

Tests should call delete, refresh and update, plus getAppUser, on an entity that has no session. They should assert that a DaoException is thrown with the original prefix, the operation name and the appId, and that the token value never appears in the message. A second case should attach a session and confirm that each operation still reaches the DAO. No caller needs to change, and the comment in delete, which says the other two use the same check, remains true.

@@ -203,7 +203,8 @@
         if (appUser__resolvedKey == null || appUser__resolvedKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: cannot load appUser for "
+                        + describeForDiagnostics());
             }
             AppUserDao targetDao = daoSession.getAppUserDao();
             AppUser appUserNew = targetDao.load(__key);
@@ -244,30 +245,41 @@
     public void delete() {
         // Deletes the row for this entity through the attached DAO; refresh and update are guarded
         // by the same check.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        requireAttachedDao("delete").delete(this);
+    }
+
+    /**
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        requireAttachedDao("refresh").refresh(this);
+    }
+
+    /**
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        requireAttachedDao("update").update(this);
+    }
+
+    /**
+     * Returns the attached DAO, or throws a DaoException naming the operation and this entity.
+     */
+    private AppLoginInfoDao requireAttachedDao(String operation) {
+        final AppLoginInfoDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+                    + describeForDiagnostics());
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Entity must be attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Entity must be attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return dao;
+    }
+
+    /**
+     * Identifies this login record in exception messages; the token is deliberately left out.
+     */
+    private String describeForDiagnostics() {
+        return "AppLoginInfo[appId=" + appId + ", platFormId=" + platFormId + ", appCode=" + appCode
+                + ", isLogin=" + isLogin + "]";
     }
 
 }
